When an installment date is wrong in the meeting day tests, the failure gives only two dates. It should also say which schedule row is wrong and what the bean told the user. The quarterly case should check the moved installment itself, so a move that never happened is not mistaken for wrong month stepping.

The date checks compare a bare expected string with getStrInstlmntDate() for one row of getLoanEMIList(). On a mismatch JUnit prints the two dates and nothing else, so the row has to be looked up from the stack trace. The quarterly case is worse off. After updateSingleMeetingDay() it goes straight to rows 2 and 3 and never looks at faces.messages. If the bean turns the update down, the test reports a wrong January date, which reads like a fault in the month arithmetic.

I want every installment date in both tests checked through one small private method that builds the failure text from the row and faces.messages. Writing a message string into each assertion would also work, but the same text would be repeated six times and could drift. I also considered asserting the success text in the quarterly case as the monthly one does. That would add a requirement on the wording there, when what is missing is the explanation of a failure, so printing the messages is enough. The monthly test keeps its own check of the success text.

Suppose the last quarterly installment comes out as 01/05/2027. Today the failure only contrasts that with 30/04/2027. With the new text it starts with "EMI row 3, bean messages" followed by the recorded messages, so a success message next to a wrong date points at the clamping to April's 30 days. If instead the move is refused, the new check of row 1 against 31/10/2026 fails first, and whatever the bean said stands beside it. An empty message list is informative too, since it means the bean said nothing.

The expected dates already checked stay as they are, and so does their order. Row 1 is the only new expectation; it fits the January and April dates, which lie three and six months after 31/10/2026. The text is built even when the dates agree, which costs nothing that matters here. A row missing from the schedule still surfaces as an index error from the list, and I leave that alone because that error probably carries the index already.

@@ -48,10 +48,10 @@
 		bean.setFinalDate(new SimpleDateFormat("dd/MM/yyyy").parse("15/07/2026"));
 		bean.updateSingleMeetingDay();
 		assertEquals("Meeting Day Update Sucessfully.", faces.messages.get(0));
-		assertEquals("01/06/2026", bean.getLoanEMIList().get(1).getStrInstlmntDate());
-		assertEquals("15/07/2026", bean.getLoanEMIList().get(2).getStrInstlmntDate());
+		assertInstallmentDate("01/06/2026", bean, 1);
+		assertInstallmentDate("15/07/2026", bean, 2);
 		// Row 11 is nine months after the moved row of 15/07/2026, so it falls on 15/04/2027.
-		assertEquals("15/04/2027", bean.getLoanEMIList().get(11).getStrInstlmntDate());
+		assertInstallmentDate("15/04/2027", bean, 11);
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// The stored schedule agrees with the bean: its fourth date is one month after the
 			// moved one.
@@ -75,7 +75,17 @@
 		bean.updateSingleMeetingDay();
 		// The 31st is kept in January, but April has only 30 days, so the last installment falls
 		// on 30/04/2027.
-		assertEquals("31/01/2027", bean.getLoanEMIList().get(2).getStrInstlmntDate());
-		assertEquals("30/04/2027", bean.getLoanEMIList().get(3).getStrInstlmntDate());
+		assertInstallmentDate("31/10/2026", bean, 1);
+		assertInstallmentDate("31/01/2027", bean, 2);
+		assertInstallmentDate("30/04/2027", bean, 3);
+	}
+
+	/**
+	 * Checks the date of one row of the schedule. On a mismatch the failure names the row and shows
+	 * the messages the bean gave, so a refused update is not taken for a wrong date calculation.
+	 */
+	private void assertInstallmentDate(String expected, ManageMeetingDayBean bean, int row) {
+		assertEquals("EMI row " + row + ", bean messages " + faces.messages, expected,
+				bean.getLoanEMIList().get(row).getStrInstlmntDate());
 	}
 }
